The list request's client identity and device fields, such as iid, device_id, channel, aid, app_name, the version fields, ab_client, the device type, brand, OS and screen fields, and update_version_code, are written out separately in three request builders. The GET query string, the POST query params and the POST body each keep their own copy. A version bump or a new device field has to be made in all three, and missing one would make the two request shapes describe the client differently.

These fields should come from one place. Every request must still carry exactly the values it sends today, including the intended differences in access type, cell fields and recent apps.

The builder produces three parameter sets. buildQueryString makes the GET query string with appendParam. buildConditionalValues makes the ContentValues used as query params on the one-time POST. buildRequestValues makes the ContentValues that becomes the POST body. All three contain the same run of about twenty fixed fields, starting at iid and ending at update_version_code. Each run is typed out by hand. The GET one is a string of appendParam calls, and the other two are strings of values.put calls.

That is the weakness. The fields are the client's identity as the feed server sees it. The literals "532", "5.3.2" and "5320" sit in three places, and so do the device-specific calls to the device helper. Nothing ties the copies together. If someone edits version_code in the GET builder and forgets the body builder, the first-launch POST and every later GET would claim different versions. Only a careful reading of the three methods would catch that. The copies have already drifted on purpose in one field: "ac" is the literal "wifi" in the two query-string shapes and ToutiaoCategoryHelper.getAccessType() in the body. A comment in buildRequestValues points this out. That difference has to survive the change.

Other differences are not part of the shared run, and I want to leave them alone. The GET string and the body send lac and cid as zero before iid. The body also sends recent_apps just before iid. The conditional values have neither. So the shared part really starts at iid and runs through update_version_code, and the access type is the only value inside it that varies by caller. I will make the access type a parameter of one shared method. lac, cid and recent_apps stay in their current methods.

The shared method returns the fields as an ordered map from key to value, built with a LinkedHashMap, in the exact order the GET builder lists them today. Order matters for the GET path. buildQueryString appends in call order, so the query string the server receives follows that order, and I don't want it to change. ContentValues doesn't promise any iteration order, so the POST shapes lose nothing by being filled from an ordered map.

I could have written a small sink interface with one implementation over StringBuilder and one over ContentValues, and filled both through it. That adds a type and two implementations just to hide a loop. An ordered map is simpler and fits this file better. The GET builder loops over the entries and calls the existing appendParam. The ContentValues builders loop and store each entry.

Storing map entries into ContentValues is the one tricky part. ContentValues has no put(String, Object); it has typed overloads. Today every values.put call binds at compile time to the overload for its argument's type. The long iid goes in as a Long, the literal strings as Strings, and each device-helper result as whatever that helper returns. The RequestBuilder probably reads these values back only as text. Still, I don't want to change the stored types on a guess. So I will add a private static helper in the outer class that picks the overload from the value's runtime type. It covers String, Integer, Long, Double, Float, Boolean, Short, Byte and byte arrays. A null value goes through putNull, which stores null just as a put of a null String did. Anything else is stored as its string form. Because the map holds boxed values, a helper that returns a primitive int is boxed to Integer. Today's put(key, int) call also bound to the Integer overload, so the stored type is the same.

Null handling stays the same on every path. appendParam already skips null values, so a null device field is still left out of the GET string. In the POST shapes a null is still stored under its key. build() already skips entries whose value is null when it joins the body, so the body text doesn't change either.

The calls to the device helper keep their relative order. In buildRequestValues, getRecentApps is still called first. getAccessType is now evaluated as the argument to the shared method, and the shared method then calls getDeviceType, getDeviceBrand and the rest in the same sequence as before. No helper is called more or fewer times per build than today.

Here is one example. A GET build with iid 7 and device_id 9 today ends with "lac=0&cid=0&iid=7&device_id=9&ac=wifi&channel=app_download&aid=13&" and so on through "update_version_code=5320&". build() then trims the final '&'. Under the new code, buildQueryString still appends lac and cid, then walks the shared map with "wifi" as the access type. The same pairs come out in the same order, with the same URL encoding, since appendParam is still what writes them.

A second example is the POST body on first launch. Suppose the device helper reports an access type of "4g". Today the body holds ac=4g, the query params hold ac=wifi, and both hold version_code=532. Afterwards the body gets its access type passed into the shared method and the query params get "wifi", so those two values stay as they are. version_code=532 now comes from a single literal that both shapes read, so a future bump changes both at once.

Several comments need care. The comment above the GET identity run says the fixed fields follow and the device-specific ones come from the helper. It will instead say that the cell fields are zeros and the shared fields follow with a fixed access type. The comment in buildRequestValues about the access type stays true and stays next to the call that passes the helper's value. The new shared method gets a short comment explaining why the access type is a parameter, so nobody later "simplifies" it back into a literal. The comment on build() that the query params and the body overlap in identity fields is still accurate.

The rest of the file is unaffected. The ID checks in buildQueryString and buildConditionalValues still return null before any field is collected when either ID is zero. buildRequestValues still sends zeros. The location fields, category, count, paging timestamps and user_city are untouched. So are the POST-once flag, the host resolution, both constructors and the response handling. No public name changes, and the builder's setters and build() behave the same for callers.

The only new import is java.util.LinkedHashMap, next to the existing Date and Map imports. The loops use Map.Entry, which the file already uses in build().

A test should pin down that the three shapes are unchanged. It should stub the cache with non-zero iid and device_id and the device helper with fixed returns. Then it should check that the GET query string is byte-for-byte what the current code builds for both Refresh and LoadMore. It should also check that the conditional values and the body values hold the same keys, values and value types as before. That includes ac being "wifi" in the conditional values and the helper's value in the body, recent_apps present only in the body, and lac and cid absent from the conditional values. A last case should have the helper return null for a device field. The key should then be missing from the GET string, stored as null in ContentValues, and dropped from the joined POST body.

@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Task for loading the article list
@@ -151,6 +152,37 @@
     }
 
     /**
+     * Stores a value under the ContentValues overload matching its runtime type, so fields collected
+     * as plain objects keep the type they would have had if put directly. Null is stored as null,
+     * and types with no matching overload are stored as their string form.
+     */
+    private static void putValue(ContentValues values, String key, Object value) {
+        if (value == null) {
+            values.putNull(key);
+        } else if (value instanceof String) {
+            values.put(key, (String) value);
+        } else if (value instanceof Integer) {
+            values.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            values.put(key, (Boolean) value);
+        } else if (value instanceof Short) {
+            values.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(key, (Byte) value);
+        } else if (value instanceof byte[]) {
+            values.put(key, (byte[]) value);
+        } else {
+            values.put(key, value.toString());
+        }
+    }
+
+    /**
      * Collects the list parameters and produces a ready task through build(); which request shape
      * it builds depends on the persisted posted flag.
      */
@@ -220,6 +252,38 @@
          */
         private String resolveCategory() {
             return ChannelManager.getInstance().toCategory(category);
+        }
+
+        /**
+         * The fixed client identity and device fields that every request shape sends, in the order
+         * the GET query string lists them. The caller supplies the access type because the POST
+         * body reports the helper's value while the query strings send a fixed one.
+         */
+        private Map<String, Object> buildIdentityParams(long iid, long did, Object accessType) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("iid", iid);
+            params.put("device_id", did);
+            params.put("ac", accessType);
+            params.put("channel", "app_download");
+            params.put("aid", "13");
+            params.put("app_name", "news_article");
+            params.put("version_code", "532");
+            params.put("version_name", "5.3.2");
+            params.put("device_platform", "android");
+            params.put("ab_client", "a1,c2,e1,f1,g2");
+            params.put("abflag", "1");
+            params.put("ssmix", "a");
+            params.put("device_type", ToutiaoCategoryHelper.getDeviceType());
+            params.put("device_brand", ToutiaoCategoryHelper.getDeviceBrand());
+            params.put("os_api", ToutiaoCategoryHelper.getOsApi());
+            params.put("os_version", ToutiaoCategoryHelper.getOSVersion());
+            params.put("openudid", ToutiaoCategoryHelper.getOpenUdid(context));
+            params.put("manifest_version_code", "532");
+            params.put("resolution", ToutiaoCategoryHelper.getResolution(context));
+            params.put("dpi", ToutiaoCategoryHelper.getDpi(context));
+            params.put("update_version_code", "5320");
+
+            return params;
         }
 
         // 拼接GET请求的参数串
@@ -304,31 +368,13 @@
                 appendParam(builder, "user_city", LocalCityManager.getInstance().getCategory("本地").getCity());
             }
 
-            // Fixed client identity fields follow; the device-specific ones come from
-            // ToutiaoCategoryHelper.
+            // The cell fields are sent as zeros, then the shared identity fields follow in their
+            // fixed order with a fixed access type.
             appendParam(builder, "lac", 0);
             appendParam(builder, "cid", 0);
-            appendParam(builder, "iid", iid);
-            appendParam(builder, "device_id", did);
-            appendParam(builder, "ac", "wifi");
-            appendParam(builder, "channel", "app_download");
-            appendParam(builder, "aid", "13");
-            appendParam(builder, "app_name", "news_article");
-            appendParam(builder, "version_code", "532");
-            appendParam(builder, "version_name", "5.3.2");
-            appendParam(builder, "device_platform", "android");
-            appendParam(builder, "ab_client", "a1,c2,e1,f1,g2");
-            appendParam(builder, "abflag", "1");
-            appendParam(builder, "ssmix", "a");
-            appendParam(builder, "device_type", ToutiaoCategoryHelper.getDeviceType());
-            appendParam(builder, "device_brand", ToutiaoCategoryHelper.getDeviceBrand());
-            appendParam(builder, "os_api", ToutiaoCategoryHelper.getOsApi());
-            appendParam(builder, "os_version", ToutiaoCategoryHelper.getOSVersion());
-            appendParam(builder, "openudid", ToutiaoCategoryHelper.getOpenUdid(context));
-            appendParam(builder, "manifest_version_code", "532");
-            appendParam(builder, "resolution", ToutiaoCategoryHelper.getResolution(context));
-            appendParam(builder, "dpi", ToutiaoCategoryHelper.getDpi(context));
-            appendParam(builder, "update_version_code", "5320");
+            for (Map.Entry<String, Object> entry : buildIdentityParams(iid, did, "wifi").entrySet()) {
+                appendParam(builder, entry.getKey(), entry.getValue());
+            }
 
             // The result ends with '&'.
             return builder.toString();
@@ -354,27 +400,9 @@
             if (category != null && !category.equals("推荐")) {
                 values.put("category", resolveCategory());
             }
-            values.put("iid", iid);
-            values.put("device_id", did);
-            values.put("ac", "wifi");
-            values.put("channel", "app_download");
-            values.put("aid", "13");
-            values.put("app_name", "news_article");
-            values.put("version_code", "532");
-            values.put("version_name", "5.3.2");
-            values.put("device_platform", "android");
-            values.put("ab_client", "a1,c2,e1,f1,g2");
-            values.put("abflag", "1");
-            values.put("ssmix", "a");
-            values.put("device_type", ToutiaoCategoryHelper.getDeviceType());
-            values.put("device_brand", ToutiaoCategoryHelper.getDeviceBrand());
-            values.put("os_api", ToutiaoCategoryHelper.getOsApi());
-            values.put("os_version", ToutiaoCategoryHelper.getOSVersion());
-            values.put("openudid", ToutiaoCategoryHelper.getOpenUdid(context));
-            values.put("manifest_version_code", "532");
-            values.put("resolution", ToutiaoCategoryHelper.getResolution(context));
-            values.put("dpi", ToutiaoCategoryHelper.getDpi(context));
-            values.put("update_version_code", "5320");
+            for (Map.Entry<String, Object> entry : buildIdentityParams(iid, did, "wifi").entrySet()) {
+                putValue(values, entry.getKey(), entry.getValue());
+            }
 
             if (this.category != null && this.category.equals("本地")) {
                 values.put("user_city", LocalCityManager.getInstance().getCategory("本地").getCity());
@@ -437,29 +465,12 @@
             values.put("lac", 0);
             values.put("cid", 0);
             values.put("recent_apps", ToutiaoCategoryHelper.getRecentApps(context));
-            values.put("iid", iid);
-            values.put("device_id", did);
             // The access type comes from the helper here, whereas the GET query string and the
             // POST query params send a fixed value.
-            values.put("ac", ToutiaoCategoryHelper.getAccessType());
-            values.put("channel", "app_download");
-            values.put("aid", "13");
-            values.put("app_name", "news_article");
-            values.put("version_code", "532");
-            values.put("version_name", "5.3.2");
-            values.put("device_platform", "android");
-            values.put("ab_client", "a1,c2,e1,f1,g2");
-            values.put("abflag", "1");
-            values.put("ssmix", "a");
-            values.put("device_type", ToutiaoCategoryHelper.getDeviceType());
-            values.put("device_brand", ToutiaoCategoryHelper.getDeviceBrand());
-            values.put("os_api", ToutiaoCategoryHelper.getOsApi());
-            values.put("os_version", ToutiaoCategoryHelper.getOSVersion());
-            values.put("openudid", ToutiaoCategoryHelper.getOpenUdid(context));
-            values.put("manifest_version_code", "532");
-            values.put("resolution", ToutiaoCategoryHelper.getResolution(context));
-            values.put("dpi", ToutiaoCategoryHelper.getDpi(context));
-            values.put("update_version_code", "5320");
+            for (Map.Entry<String, Object> entry
+                    : buildIdentityParams(iid, did, ToutiaoCategoryHelper.getAccessType()).entrySet()) {
+                putValue(values, entry.getKey(), entry.getValue());
+            }
 
             return values;
         }
